The photos attached to a comment in the more-comments list are dead pictures: tapping one does nothing, and a screen using the adapter has no way to learn that it happened. Let such a screen optionally be told when a photo is tapped, receiving the full addresses of all the photos that comment shows, in order, and which of them was tapped, counted among the shown photos only. That is what a full-size viewer needs to open on the right picture. Screens that do not ask for this must keep working as they do now.

The adapter treats a comment's photos purely as something to display. For the fifth slot, the bind sets the view to VISIBLE, hands the holder the address built from ServerURL.SHOW_PHOTO_TWO plus image5, and moves straight on to the follow-up block. The class comment describes every slot the same way: handled on its own and shown only when its field is non-empty. No click handling is attached there, and the class offers nothing beyond its constructor through which a screen could ask for it. A user who wants a closer look at a photo gets no response.

The activity that uses this class builds it with a context, a null list and a row layout. That constructor call has to keep compiling and behaving as it does, so the new ability should be an optional setter and not a further constructor argument. A screen that never calls the setter never hears about taps, and one that wants a viewer opts in with a single call.

The adapter should not open the viewer itself. It knows how to turn a comment into a row, but which screen to start and how belongs to the activity. A small nested interface with one method, onPhotoClick, keeps that split. It passes plain strings and an index, so the receiver doesn't need to know about EvaluateInfo's five separate image fields or repeat the address prefix.

The index is the part that is easy to get wrong. Slots can be empty in the middle, so the slot number is not the position in a list of real photos. Take a comment with image1 set to "a.jpg", image3 set to "c.jpg" and the other three empty. At present a tap on the third slot produces nothing. With the new code, the list holds two addresses, the prefix plus "a.jpg" and the prefix plus "c.jpg", and a tap on the third slot reports position 1. Reporting 2 would point past the end of that list. Reading the position from the list's size just before each address is added gives the right number without a second counter.

I want one pass over the slots after they have been shown or hidden, instead of weaving click code into each slot's own branch. The handlers need the complete list, which isn't known until the last field has been checked, and five near-identical handlers would be five chances to mismatch an id and a field. An array of the five view ids next to an array of the five image values in the same order keeps the pairing in one place. The handlers share the list being built; it is complete by the time the bind returns, so a tap on the first photo also sees the later ones.

Recycling matters here as much as it does for visibility. A view that carried a handler for one comment may be bound to another whose slot is empty, or bound after the listener has been taken away. Leaving the old handler in place could later report another comment's photos. So each pass either installs a fresh handler or clears the previous one, for all five slots.

Clearing has a catch. On Android, View.setOnClickListener marks the view as clickable even when it is given null, and a clickable image swallows the touch before the row can see it. For a screen that never sets a listener, that would quietly change what a tap on a photo does, in case the row itself reacts to taps. So the clickable flag is set back to false right after the null handler. An image view is not clickable by default, so this matches the default state; it is still worth checking that the row layout doesn't probably mark those images clickable on purpose.

The handler reads the listener field when the tap happens and checks it for null, so replacing or removing the listener takes effect at once on rows that already have handlers. The opposite case is not automatic: a row bound while no listener was set has no handlers and only gains them at its next bind. The setter's comment should say so, since setting it before the list is shown is the normal order. I also hand out a new ArrayList on each tap, because a receiver that sorts or trims its list would otherwise spoil the positions held by the row's other handlers.

Nothing else about the row needs to move. The photo pass only touches click state, never visibility or images, and the follow-up block after it still depends only on addInfo. The comment at the top of the file describes what a bind does, so it should mention the tap reporting too.

A test should bind a comment with only image1 and image3 set, tap the third slot and expect two addresses and position 1, then tap the first and expect the same two addresses with position 0. It should rebind the same holder to a comment with no photos and confirm that the slots have no handler and are not clickable. A last case should bind with no listener at all and check that the photo views stay unclickable, which pins down the promise to the existing screen.

@@ -2,6 +2,8 @@
  * Binds each evaluation into a row: a rounded avatar loaded through the application-wide image
  * loader, the member code, comment text and date, up to five photo slots, and an optional
  * follow-up block. Each photo slot is handled on its own, shown only when its field is non-empty.
+ * When a photo listener is set, tapping a shown photo reports all photos of that row and the
+ * position of the tapped one among them.
  * The follow-up block is shown only when addInfo is non-null. Every optional view is set to
  * VISIBLE or GONE on each bind, so recycled rows don't keep stale content.
  */
@@ -22,6 +24,7 @@
 import com.selralin.chezhanggui.entity.EvaluateInfo;
 import com.selralin.chezhanggui.utils.DisplayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,8 +32,36 @@
  *
  */
 public class MoreCommentAdapter extends CommonAdapter4RecyclerView<EvaluateInfo> {
+	/** Told when a photo of a comment is tapped. */
+	public interface OnPhotoClickListener {
+		/**
+		 * @param photoUrls full addresses of the photos shown for the comment, in slot order
+		 * @param position index of the tapped photo in photoUrls; empty slots are not counted
+		 */
+		void onPhotoClick(List<String> photoUrls, int position);
+	}
+
+	// Photo slots in the order image1 to image5.
+	private static final int[] PHOTO_VIEW_IDS = {
+			R.id.iv_more_comment_item_picture1,
+			R.id.iv_more_comment_item_picture2,
+			R.id.iv_more_comment_item_picture3,
+			R.id.iv_more_comment_item_picture4,
+			R.id.iv_more_comment_item_picture5
+	};
+
+	private OnPhotoClickListener onPhotoClickListener;
+
 	public MoreCommentAdapter(Context context, List<EvaluateInfo> mData, int itemLayoutId) {
 		super(context, mData, itemLayoutId);
+	}
+
+	/**
+	 * Sets the listener for photo taps, or null for none. Rows bound while no listener was set
+	 * react to taps only after their next bind.
+	 */
+	public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+		onPhotoClickListener = listener;
 	}
 
 	@Override
@@ -80,6 +111,7 @@
 			holder.setViewVisibility(R.id.iv_more_comment_item_picture5,View.VISIBLE);
 			holder.setImageViewImage(R.id.iv_more_comment_item_picture5,ServerURL.SHOW_PHOTO_TWO+evaluateInfo.image5);
 		}
+		bindPhotoClicks(holder,evaluateInfo);
 		// Checks only addInfo for null; its commentTime and commentInfo are shown as they are,
 		// with "追加" appended to the time.
 		if(evaluateInfo.addInfo!=null){
@@ -92,4 +124,32 @@
 			holder.setViewVisibility(R.id.tv_more_comment_item_addContent,View.GONE);
 		}
 	}
+
+	// Runs on every bind and sets or clears all five slots, so a recycled row never reports the
+	// photos of the comment it showed before.
+	private void bindPhotoClicks(CommonHolder4RecyclerView holder, EvaluateInfo evaluateInfo) {
+		String[] images = {evaluateInfo.image1,evaluateInfo.image2,evaluateInfo.image3,
+				evaluateInfo.image4,evaluateInfo.image5};
+		final List<String> photoUrls = new ArrayList<String>();
+		for(int i=0;i<images.length;i++){
+			ImageView ivPhoto = (ImageView) holder.getView(PHOTO_VIEW_IDS[i]);
+			if(onPhotoClickListener==null||TextUtils.isEmpty(images[i])){
+				// setOnClickListener makes the view clickable even for null, so the flag is reset
+				// afterwards to let the tap through to the row.
+				ivPhoto.setOnClickListener(null);
+				ivPhoto.setClickable(false);
+				continue;
+			}
+			final int position = photoUrls.size();
+			photoUrls.add(ServerURL.SHOW_PHOTO_TWO+images[i]);
+			ivPhoto.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(onPhotoClickListener!=null){
+						onPhotoClickListener.onPhotoClick(new ArrayList<String>(photoUrls),position);
+					}
+				}
+			});
+		}
+	}
 }
